The purchase save list shows each line's return count exactly as it is stored, so a product that can only be counted in whole units may appear as "3.0", while products sold by weight or length show an uneven number of decimals. The count should respect whether the product allows decimal quantities. Whole-unit products should show whole numbers and decimal products should show a consistent two decimals.

Right now getView builds the count text with String.valueOf(map.get(ReturnCountKey)) and puts it straight into buyCountItem. Whatever type the map holds decides what the user sees. A Double 3.0 becomes "3.0", a Double 2.5 becomes "2.5", and a string like "1.500" is shown as is. The adapter already declares IsDecimalKey, so the row data probably says whether a product may have a fractional quantity. getView never reads that flag, and that is why the count looks careless next to the money fields, which both go through FormatUtil.formatMoneyValue.

I am adding two small private static helpers next to the constructor. isDecimalProduct turns the IsDecimal value into a boolean. It accepts a Boolean, or text that reads "1" or "true" in any case. A null or anything else counts as not decimal. formatCount parses the count with BigDecimal and does not go through double, so no binary rounding gets in. For decimal products it shows the value at scale 2 with HALF_UP. For the others it sets scale 0 with RoundingMode.UNNECESSARY. I could have rounded whole-unit counts with HALF_UP, but that would quietly show 2.5 as 3 if the data is ever inconsistent. I would rather show the stored text unchanged. So the ArithmeticException from UNNECESSARY, and a NumberFormatException from text that is not a number, both fall back to String.valueOf(count). I did not use FormatUtil here, because the only methods the file already calls there are for money and for unknown values, and a quantity is neither.

Edge cases: a missing ReturnCount still becomes the text "null", exactly as today. I left that out of scope on purpose, and the comment above the line says so. Counts in exponent form such as "1.0E7", which String.valueOf gives for large Doubles, parse fine and come out in plain notation as 10000000. Because the helpers catch their own exceptions, formatting the count can never make the outer catch skip the remark and unit fields. The count line is the only call site that changes, and everything else in getView stays as it is. The two comments that describe the count display and the keys getView reads both become false, so I am updating them. The new imports are java.math.BigDecimal and java.math.RoundingMode.

Here are some examples. With ReturnCount = 3.0 (Double) and IsDecimal = false, today's text is "3.0" and the new text is "3". With ReturnCount = "2.5" and IsDecimal = "1", today shows "2.5" and the new code shows "2.50". With ReturnCount = 2.5 and IsDecimal = false, both versions show "2.5", because the fractional value cannot be shown at scale 0 without rounding.

A test should pin down a whole-number count for a non-decimal product, two-decimal output for a decimal one, and the unchanged fallback for fractional non-decimal values, non-numeric text and null. It should also check that IsDecimal given as Boolean, "true", "TRUE" and "1" is all recognised, and that "0", null and other values are not.

@@ -17,6 +17,8 @@
 import com.obbedor.app.core.common.FormatUtil;
 import com.obbedor.wise.seller.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -25,8 +27,8 @@
 public class PurchaseSaveItemAdapter extends ArrayAdapter {
 	
 	/**
-	 * getView reads ProductName, ProductCode, ReturnPrice, ReturnCount, ReturnAmt, ReturnRemark
-	 * and ProductUnitName; the tax, Id and other keys are not read here.
+	 * getView reads ProductName, ProductCode, ReturnPrice, ReturnCount, ReturnAmt, ReturnRemark,
+	 * ProductUnitName and IsDecimal; the tax, Id and other keys are not read here.
 	 */
 	public static String ProductNameKey = "ProductName";
 	public static String ProductCodeKey = "ProductCode";
@@ -47,6 +49,34 @@
 	protected PurchaseSaveItemAdapter()
 	{
 		super(null, 0);
+	}
+	/**
+	 * 判断商品是否允许小数数量：接受 Boolean，或文本 "1" / "true"（不区分大小写）
+	 */
+	private static boolean isDecimalProduct(Object flag) {
+		if (flag == null)
+			return false;
+		if (flag instanceof Boolean)
+			return ((Boolean) flag).booleanValue();
+		String text = String.valueOf(flag).trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
+	/**
+	 * 按商品是否允许小数格式化数量；无法按规则显示时原样返回
+	 */
+	private static String formatCount(Object count, boolean decimal) {
+		if (count == null)
+			return String.valueOf(count);
+		try {
+			BigDecimal value = new BigDecimal(String.valueOf(count).trim());
+			if (decimal)
+				return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+			return value.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+		} catch (NumberFormatException ex) {
+			return String.valueOf(count);
+		} catch (ArithmeticException ex) {
+			return String.valueOf(count);
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,9 +103,10 @@
 			  // remaining fields of a recycled view showing the previous row's values.
 			  buyPriceItem.setText(FormatUtil.formatMoneyValue(map.get(ReturnPriceKey).toString())+"元");
 			  
-			  // The count is shown without formatting, so a missing ReturnCount displays as the
-			  // text "null".
-			  String returnCountStr = String.valueOf(map.get(ReturnCountKey));
+			  // The count is shown as a whole number for products that do not allow decimal
+			  // quantities and with two decimals for those that do; a missing ReturnCount still
+			  // displays as the text "null", and a value that cannot follow the rule is shown as is.
+			  String returnCountStr = formatCount(map.get(ReturnCountKey), isDecimalProduct(map.get(IsDecimalKey)));
 			  
 			  TextView buyCountItem = (TextView)view.findViewById(R.id.buyCountItem);
 			  buyCountItem.setText(returnCountStr);
